The camera base class streams frames into a SurfaceTexture but tells the rendering side nothing about them. Nothing signals that a new frame has arrived, so a renderer can only poll updateExternalTexture blindly. It also cannot get the texture transform matrix or the frame timestamp that go with the latched image. Without the matrix, the external texture can be sampled with the wrong orientation or cropping. Renderers need to be notified when a camera frame is queued, and to read the matching transform and timestamp after each latch. Releasing or replacing the texture must clear that state.

Today setExternalTexture releases any earlier SurfaceTexture and wraps the GL texture id in a new one, and nothing else. updateExternalTexture calls updateTexImage whenever it is asked, and stop() releases the texture and drops the reference. None of these registers an OnFrameAvailableListener. Once updateTexImage returns, the code never asks the SurfaceTexture for getTransformMatrix or getTimestamp. The class therefore owns the one object that knows when a frame was queued, which transform applies to it and when it was captured, and it throws all three away.

A caller can see this in two ways. First, a renderer has no signal to drive it, so it has to redraw on a fixed schedule and call updateExternalTexture each time. When no new frame was queued, updateTexImage keeps the old image and the renderer draws the same picture again, with no way of knowing it did so. Second, a camera SurfaceTexture routinely reports a non-identity transform: a flip, a rotation or a crop into the buffer. A shader that samples the external texture with plain 0..1 coordinates then shows the image wrongly. Because the camera classes hold m_SurfaceTexture as a protected field, outside code should not reach past them to call getTransformMatrix directly. The base class is the right place to publish it.

I want a small, explicit contract on CameraGL. It has a listener, set the same way as the existing BufferAvailableListener, that is told when a frame is queued. It has a flag saying whether a frame is waiting to be latched. After each latch it exposes a transform matrix and a timestamp, which stay valid until the next one. The listener receives the CameraGL instance rather than the SurfaceTexture, so the renderer never touches the texture object behind the subclass's back.

I considered letting callers register their own OnFrameAvailableListener on the SurfaceTexture through a getter. That would leak the protected field. It would also let a second registration silently replace the first, because SurfaceTexture holds only one listener. I also considered changing updateExternalTexture to return a boolean. A subclass or caller may rely on its void signature, so I keep that signature and add separate accessors: isFrameAvailable, getTextureTransform and getTextureTimestamp.

Threads matter here. SurfaceTexture delivers onFrameAvailable on the looper of the thread that created it, or on the main looper if that thread has none, and never on the GL thread as such. The callback must therefore touch no GL state. It only sets a volatile flag and forwards to the user listener, read once into a local so that a concurrent setFrameAvailableListener(null) cannot cause a null call. The listener field is volatile for the same reason. updateExternalTexture still has to run where the owning GL context is current, as its comment already says.

The order inside updateExternalTexture is deliberate. I clear m_FrameAvailable first and only then call updateTexImage. If the camera queues another frame while updateTexImage runs, the callback sets the flag again and the next call latches that frame. With the opposite order, that arrival could be wiped out and the renderer would stall until a further frame came in. After the latch I copy the matrix into a private 16-element array and read the timestamp, both under a lock on that array. The lock matters because the timestamp is a long: a reader on another thread must not see a half-written value or a matrix from one frame paired with the timestamp of another.

getTextureTransform copies into the caller's array rather than handing out the internal one. That way a renderer that scribbles on it cannot corrupt the state. The caller must pass at least 16 floats, just as SurfaceTexture.getTransformMatrix requires. A shorter array fails in System.arraycopy with an index exception instead of being partly filled.

Replacing and releasing the texture need care. setExternalTexture already releases an earlier SurfaceTexture. I now detach its listener first, then reset the frame state, then create and hook up the new one. A frame callback that was posted for the old texture but is delivered after the swap must not raise the flag for the new one. So the callback compares the SurfaceTexture it was called for against m_SurfaceTexture and returns early on a mismatch. stop() detaches the listener before release in the same way and resets the state after nulling the field. isFrameAvailable then reads false, the transform goes back to identity and the timestamp back to 0.

The reset uses a static identity constant copied with System.arraycopy, and the field starts as a copy of that same constant. Before any frame has been latched, a renderer therefore gets a usable identity transform, not a matrix of zeros that would collapse every texture coordinate to one point.

Take a new instance after setExternalTexture(5) but before any frame arrives. Today, calling updateExternalTexture just calls updateTexImage, and the renderer learns nothing. With the change, isFrameAvailable returns false, getTextureTransform fills the array with 1.0f at positions 0, 5, 10 and 15 and zeros elsewhere, and getTextureTimestamp returns 0. Now let the camera queue a frame. The callback runs on the creating thread's looper, sets the flag to true and calls the registered listener with the camera. The renderer posts a draw to its GL thread, which calls updateExternalTexture. The flag drops to false, and the transform and timestamp now match what the SurfaceTexture reported for that frame.

Other code probably needs checking. CameraLegacyGL overrides setExternalTexture and calls super.setExternalTexture, so it inherits the registration. If it or Camera2GL install their own OnFrameAvailableListener on m_SurfaceTexture, they would displace this one, and that still has to be checked. CameraLegacyGL also overrides stop(). It very probably calls super.stop(), since otherwise the texture would never be released, but I would confirm that, because the frame state is only reset there. The permission logic, resolution choice and device name are untouched.

I also update the class header comment, which says setExternalTexture only creates the texture and updateExternalTexture only latches. It now has to mention the notification and the per-frame transform and timestamp. The comment on setExternalTexture gains the threading rules a caller needs to follow.

A test should pin down a few things, most easily under Robolectric with a shadowed SurfaceTexture. A fresh camera reports no pending frame, an identity transform and a zero timestamp. A frame-available callback raises the flag and reaches the registered listener with the camera instance. updateExternalTexture clears the flag. A callback for a released, earlier SurfaceTexture is ignored after setExternalTexture replaces it. stop() restores the initial state. A test of getTextureTransform with a short array should expect an exception rather than partial data.

@@ -3,8 +3,10 @@
  * fields hold the activity used to ask for the CAMERA permission and the answer, which arrives
  * through onPermissionResponseReceived; the constructor checks or requests that permission before
  * a subclass opens a device. Each instance owns the SurfaceTexture created by setExternalTexture,
- * into which subclasses stream; updateExternalTexture latches the newest frame and stop() releases
- * it. getOptimalResolution is the size selector subclasses use to pick an output size.
+ * into which subclasses stream. A FrameAvailableListener is told when a frame has been queued;
+ * updateExternalTexture latches the newest frame and records the texture transform and timestamp
+ * that belong to it, and stop() releases the texture and resets that state. getOptimalResolution is
+ * the size selector subclasses use to pick an output size.
  */
 package ru.branero.evar2;
 
@@ -23,6 +25,13 @@
 
 public abstract class CameraGL {
     private static final String TAG = "CameraGL";
+
+    private static final float[] IDENTITY_MATRIX = new float[] {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
 
     /**
      * Must be set before any instance is constructed, or the permission is treated as denied.
@@ -95,8 +104,33 @@
         m_BufferAvailableListener = aListener;
     }
 
+    /**
+     * Called when a new frame has been queued into the external texture. It runs on the looper of
+     * the thread that called setExternalTexture, or on the main looper if that thread has none, so
+     * it must not touch GL state; it should only arrange for updateExternalTexture to run on the
+     * GL thread.
+     */
+    interface FrameAvailableListener {
+        void onFrameAvailable(CameraGL aCamera);
+    }
+
+    public void setFrameAvailableListener(FrameAvailableListener aListener) {
+        m_FrameAvailableListener = aListener;
+    }
+
     protected BufferAvailableListener m_BufferAvailableListener;
     protected SurfaceTexture m_SurfaceTexture;
+
+    private volatile FrameAvailableListener m_FrameAvailableListener;
+    /**
+     * Set by the frame callback and cleared when updateExternalTexture latches a frame.
+     */
+    private volatile boolean m_FrameAvailable = false;
+    /**
+     * Transform and timestamp of the last latched frame, guarded by the matrix itself.
+     */
+    private final float[] m_TransformMatrix = IDENTITY_MATRIX.clone();
+    private long m_FrameTimestamp = 0;
 
     abstract boolean start();
     abstract void pause();
@@ -112,27 +146,89 @@
 
     /**
      * Replaces and releases any earlier texture; it must precede start(), which sizes and wraps
-     * this texture.
+     * this texture. Frame notifications are delivered on the looper of the calling thread, or on
+     * the main looper if it has none.
      */
     public boolean setExternalTexture(int aTexId) {
-        if (m_SurfaceTexture != null)
+        if (m_SurfaceTexture != null) {
+            m_SurfaceTexture.setOnFrameAvailableListener(null);
             m_SurfaceTexture.release();
+        }
+        resetFrameState();
         m_SurfaceTexture = new SurfaceTexture(aTexId);
+        m_SurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture aSurfaceTexture) {
+                // A callback posted for a texture that has since been replaced is ignored.
+                if (aSurfaceTexture != m_SurfaceTexture)
+                    return;
+                m_FrameAvailable = true;
+                FrameAvailableListener listener = m_FrameAvailableListener;
+                if (listener != null)
+                    listener.onFrameAvailable(CameraGL.this);
+            }
+        });
         return true;
     }
 
     /**
      * updateTexImage must run on the thread where the GL context that owns the texture is current.
+     * Afterwards getTextureTransform and getTextureTimestamp describe the latched frame.
      */
     public void updateExternalTexture() {
-        if (m_SurfaceTexture != null)
-            m_SurfaceTexture.updateTexImage();
+        if (m_SurfaceTexture == null)
+            return;
+        // Cleared before latching, so a frame queued while updateTexImage runs sets the flag again
+        // and is picked up by the next call.
+        m_FrameAvailable = false;
+        m_SurfaceTexture.updateTexImage();
+        synchronized (m_TransformMatrix) {
+            m_SurfaceTexture.getTransformMatrix(m_TransformMatrix);
+            m_FrameTimestamp = m_SurfaceTexture.getTimestamp();
+        }
+    }
+
+    /**
+     * True when a frame has been queued since the last updateExternalTexture.
+     */
+    public boolean isFrameAvailable() {
+        return m_FrameAvailable;
+    }
+
+    /**
+     * Copies the 4x4 column-major transform of the last latched frame into aMatrix, which must hold
+     * at least 16 elements; identity until a frame has been latched.
+     */
+    public void getTextureTransform(float[] aMatrix) {
+        synchronized (m_TransformMatrix) {
+            System.arraycopy(m_TransformMatrix, 0, aMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or 0 if none has been latched.
+     */
+    public long getTextureTimestamp() {
+        synchronized (m_TransformMatrix) {
+            return m_FrameTimestamp;
+        }
     }
 
     public void stop() {
-        if (m_SurfaceTexture != null)
+        if (m_SurfaceTexture != null) {
+            m_SurfaceTexture.setOnFrameAvailableListener(null);
             m_SurfaceTexture.release();
+        }
         m_SurfaceTexture = null;
+        resetFrameState();
+    }
+
+    private void resetFrameState() {
+        m_FrameAvailable = false;
+        synchronized (m_TransformMatrix) {
+            System.arraycopy(IDENTITY_MATRIX, 0, m_TransformMatrix, 0, 16);
+            m_FrameTimestamp = 0;
+        }
     }
 
     /**
